The rows of the police incident list show their title and address as plain text, so a screen that searches or narrows this list cannot show the user why a row matched. Let the screen give the list a search term, and show every occurrence of that term in the title and the address in the theme colour, ignoring letter case and spaces around the term. Changing or clearing the term should refresh the rows already on display. The "无定位数据" fallback is not an address and must never be marked. Without a term, rows look as they do today.

Today the adapter builds the title from `item.sfdz` plus two trailing spaces and passes it straight to `setText` for `tv_title`. The address goes to `tv_address` the same way: `item.bz` when it has content, otherwise the literal "无定位数据". Both are handed over without any styling, and the class takes no input besides its records. A screen that knows what the user typed therefore has no means of passing that term on to the rows.

I want the term to be state of the adapter, since every bind needs it and the records should not carry presentation details. A settable property suits this better than a constructor argument, because a search term changes while the list is on screen. `HandoverPoliceIncidentActivity` constructs the adapter with no arguments, and that call keeps compiling. With an empty default, it also keeps getting rows without any marking.

Building styled text in the activity and storing it in the records would be the other route. That would mix display state into the data, and the fallback decision is made here in `convert`, so the activity would have to repeat it. Doing the marking at bind time keeps the rule about what counts as a real address in one place.

The setter trims the value before storing it. This matters because the title always ends in two spaces: a term typed as a single space would otherwise match both of them and produce spans over blank characters. After trimming, such a term is simply empty and means no marking. The setter also compares the trimmed value with the stored one and returns early when they are equal, so typing a trailing space does not rebind the list for nothing.

When the term does change, `notifyDataSetChanged()` is the right notification. Any row may gain or lose a match, and a row that matched the old term has to drop its colour as well, so a narrower range would need a comparison of old and new matches for little gain. Clearing the term goes through the same path, which returns the displayed rows to plain text.

Take the term "南京路" with `sfdz` equal to "南京路12号" and `bz` equal to "上海市黄浦区南京路12号". Under the present lines both views get uniform text. Under the new lines the title carries a colour span from index 0 to 3 and the address one from 6 to 9, while the characters themselves are unchanged. With the term "a座" and the title "A座3层", the search ignores case and marks index 0 to 2, which is useful because building names often contain Latin letters.

The fallback needs care. With the term "定位" and an empty `bz`, marking whatever ends up in `tv_address` would colour two characters of "无定位数据" and suggest that the incident's location matched. So I choose the address text first and send only a real `bz` through the marking; the fallback literal is used as it stands. Reading `item.bz` into a local value also lets the compiler treat it as non-null after the `isNullOrEmpty()` check, which it may refuse to do for a property read twice.

The marking itself walks through the text with `indexOf`, continuing from the end of each match, so repeated occurrences are all coloured and overlapping ones are counted once. Each match gets its own `ForegroundColorSpan`, because one span object can only occupy one range in a `SpannableString`. If the term is empty or does not occur, the function returns the text it was given, so the common case allocates nothing extra. The colour is `R.color.main_color`, the theme colour, so no new resource is needed.

Recycled rows are safe without extra resetting. Both views get a complete new value on every bind, so spans from a previous record cannot survive. I leave `tv_count` alone: that line is a sentence assembled from fixed words such as "发生" and "被困人数" around a few values, and marking it would hit the fixed words as easily as the data. The time in `tv_type` is not something I expect people to search by in this form, so it stays plain too.

A test should pin down the span ranges for the two examples above, two occurrences in one address, and a term with surrounding spaces giving the same ranges as the trimmed one. It should also check that "定位" leaves the fallback without spans, and that clearing the term removes the colour from a bound row. Setting an equal term twice should notify only once. Whether the activity filters on the same two fields still has to be checked when it starts passing a term; if it also matches other fields, some rows will rightly appear without any marked text.

@@ -4,11 +4,15 @@
  * label takes its text from the record or from its status code, and gets a stroke and text colour
  * chosen by that code. Because rows are recycled, both branches of the reinforcement check set the
  * icon's visibility and the label's margin. LoadMoreModule gives the activity the load-more
- * switches it toggles.
+ * switches it toggles. When a search keyword is set, its matches in the title and the address are
+ * drawn in the theme colour.
  */
 package com.cn.talrovo.chinafree.ui.me
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -31,12 +35,30 @@
 class HandoverPoliceIncidentAdapter :  BaseQuickAdapter<CJXXData, BaseViewHolder>(R.layout.item_history)
     , LoadMoreModule {
 
+    /**
+     * Search term marked in the title and the address of every row. Surrounding spaces are
+     * dropped, and an empty term turns the marking off.
+     * */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // The same term again changes no row, so the list is not rebound.
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CJXXData) {
         // Each optional part is added only when its value is non-zero. For example, rybks 2 and
         // rsmj 0 give "发生" + ajlxmc + ",被困人数2人" with no area part. An empty bz shows "无定位数据"
-        // instead of an address.
-        helper.setText(R.id.tv_title, StringUtils.getNoNullString(item.sfdz) + "  ")
-            .setText(R.id.tv_address, if (item.bz.isNullOrEmpty()) "无定位数据" else item.bz)
+        // instead of an address, and that fallback is never marked as a keyword match.
+        val address = item.bz
+        val addressText: CharSequence =
+            if (address.isNullOrEmpty()) "无定位数据" else highlightKeyword(address)
+        helper.setText(R.id.tv_title, highlightKeyword(StringUtils.getNoNullString(item.sfdz) + "  "))
+            .setText(R.id.tv_address, addressText)
             .setText(R.id.tv_count, "发生" + item.ajlxmc
                     + (if (item.rybks != 0) ",被困人数${item.rybks}人" else "")
                     + (if (item.rsmj == 0) ""  else ",燃烧面积${item.rsmj}㎡"))
@@ -109,4 +131,27 @@
         }
 
     }
+
+    /**
+     * Returns the text with every match of the keyword in the theme colour, ignoring case. The
+     * text comes back unchanged when there is no keyword or no match.
+     * */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(context,R.color.main_color)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; a reused one would only move.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
